The SDK wrapper's lifecycle is only half modelled. A login requested before initSDK can start the platform's init() before any parameters are known. After that, init() can be started again and again while one initialization is still running. Logging out leaves isLogined and isInvokeLogin reporting true. Subclasses have no way to say that init or login failed, so the state can get stuck. The abstract exit() has no public entry point. The state should follow init, login, logout and failure properly, start init() once, and give exit a public method alongside the others.

The class keeps a single SDKState and moves it forward in three places. loginSDK sets StateLogin, initSucc sets StateInited and loginSucc sets StateLogined. Nothing ever moves it back to StateDefault. StateIniting is declared but never assigned, and the enum comment says so. That leaves the state machine with no idea whether an initialization is running, and no way to return from a login or a session.

The most concrete problem is the not-initialized branch of loginSDK. It sets loginAfterInit and calls init() directly. If the game calls loginSDK before initSDK, init() runs before getParams has seen any parameters. When initSDK arrives later it parses the parameters and calls init() a second time. Then, because loginAfterInit is still true, initSDK calls loginSDK, which is still not initialized when init() completes asynchronously, and that calls init() a third time. With a platform that initializes in the background, one early login request therefore starts the platform's initialization three times, and the first of those runs without parameters.

I want init() started from exactly one place, guarded by the state. I add a private startInit. It returns early when state is StateIniting or when isInited() is already true. Otherwise it sets StateIniting and calls init(). initSDK parses the parameters and calls startInit. The replay of a pending login in initSDK goes away, because initSucc already does that replay and it is the only point where initialization is known to be finished. For a subclass like the one the program ships, where init() ends with initSucc(), the replay happens inside init(), so the outcome is the same as today. For an asynchronous subclass the redundant call disappears. Setting StateIniting before init() is safe even when init() calls initSucc synchronously: initSucc simply overwrites it with StateInited.

For loginSDK I also need to know whether initSDK has supplied parameters yet. I add a private paramsParsed flag and set it at the end of parseSDKParams. In the not-initialized branch, loginSDK always records loginAfterInit. It then calls startInit only when paramsParsed is true. Otherwise it logs that the login waits for initSDK and returns. This keeps the useful part of today's behaviour: if initSDK already ran and the initialization then failed, a login request still retries init(). It drops the harmful part, which is initializing without parameters. I considered keeping the direct init() call and only adding the StateIniting guard. That would still run init() before getParams in the early-login case, and initSDK would then skip its own init() because one is "in progress". The platform would end up initialized without parameters and never corrected, which is worse than today.

Two examples show the difference. First, loginSDK is called before initSDK, and the subclass initializes asynchronously. Today: init() is called from loginSDK, again from initSDK, and a third time from the loginSDK replay inside initSDK. Eventually initSucc replays the login. With the new lines, loginSDK only sets loginAfterInit and logs. initSDK parses the parameters, moves to StateIniting and calls init() once. initSucc sets StateInited, clears the flag and calls loginSDK, which sets StateLogin and calls login().

Second, a logged-in user logs out. Today loginSucc has set StateLogined and logoutSucc only reports CODE_LOGOUT_SUCCESS. isLogined stays true until the next loginSDK, and isInvokeLogin stays true until the process dies. With the new lines, logoutSucc moves the state back to StateInited before reporting. isLogined and isInvokeLogin now report false, and the next loginSDK goes straight to the network check and login(). I guard this with isInited() so that a stray logoutSucc on an uninitialized SDK cannot promote it to StateInited. I set the state before onResult so that a listener asking isLogined from inside the callback already sees the logged-out answer.

Failures need a way back as well. I add initFail and loginFail as protected helpers, next to the existing success helpers, for subclasses to call. initFail returns the state to StateDefault so that a later initSDK or loginSDK can try init() again. Without that, startInit would see StateIniting forever and refuse. initFail also clears loginAfterInit, because a login queued for an initialization that failed should not fire when some later initialization succeeds unasked. loginFail moves StateLogin back to StateInited, so isInvokeLogin reports false after a cancelled or failed login. It only does so when the state really is StateLogin, so a late failure callback cannot undo StateLogined.

Neither new helper calls XXSDK.getInstance().onResult. The XXCode values this class already uses cover init success, logout, pay and exit, but no failure code for init or login. I will not invent constants the rest of the program may not define. loginSucc already reports nothing, and the new helpers follow that precedent. Their comments say so, so subclass authors know to report through their own channel if they need to.

The missing exit entry point is the last gap. Every other abstract operation has a public wrapper that logs and forwards: initSDK, loginSDK, logoutSDK and paySDK. exit() does not, so callers holding a BaseSdk reference cannot reach the subclass's exit logic through this class at all. I add exitSDK in the same shape: it logs "f exit sdk" and calls exit(). It does not touch the state, because exitSucc, like the other success helpers, is where outcomes are reported. Whether a process should be considered uninitialized after exit is probably a decision for the game, not this class.

Comments have to follow. The loginAfterInit comment gains the initFail case. The comment in loginSDK has to explain when it starts init and when it waits. The enum comment currently claims StateIniting is never assigned, which becomes false; it now says startInit assigns it while init() runs. I also explain in initSDK why the replay is no longer there, so nobody puts it back.

A few edge cases deserve thought. A second initSDK after a successful initialization now parses the new parameters but does not rerun init(), and so it does not report CODE_INIT_SUCCESS again. This is a visible change for a caller that calls initSDK twice, and it is intended: re-running the platform's initialization while a user may be logged in would otherwise drop the state back to StateIniting. A loginSDK while StateIniting only records the request, through the guard in startInit. I deliberately do not block loginSDK while the state is StateLogin. The subclass the program ships never calls loginFail, so such a guard would lock out retries after a cancelled login. The silent return on a missing network stays as it is.

Nothing the subclass relies on changes signature. getParams, init, login, logout, pay and exit stay abstract with the same shapes. initSucc, loginSucc, logoutSucc, paySucc, payFail, payCancel, exitSucc and getThirdLoginParam keep their names and results, and logoutSucc still reports the same code and message.

Tests should pin down several things. With a fake subclass that counts init() calls and defers initSucc, loginSDK followed by initSDK should give exactly one init() call and, after initSucc, exactly one login() call. Calling initSDK twice while initializing should still give one init() call. loginSucc followed by logoutSucc should leave isLogined false. loginFail after loginSDK should leave isInvokeLogin false. initFail should clear a pending login and allow a fresh init() on the next initSDK. exitSDK should reach exit().

@@ -31,9 +31,14 @@
 	protected Activity activity;
 	/**
 	 * Set when loginSDK runs before initialization is done; initSucc clears it just before
-	 * replaying the login.
+	 * replaying the login, and initFail drops it.
 	 */
 	private boolean loginAfterInit;
+	/**
+	 * Set once initSDK has handed the parameters to getParams; until then a login request only
+	 * waits for initSDK instead of starting init() on its own.
+	 */
+	private boolean paramsParsed;
 	
 	public BaseSdk()
 	{
@@ -46,19 +51,36 @@
 	{
 		Log.i("xinxin", "f get params");
 		getParams(params);
+		paramsParsed = true;
 	}
 	
 	public void initSDK(XXSDKParams params)
 	{
 		parseSDKParams(params);
 		Log.i("xinxin", "f init sdk");
+		// A pending login is not replayed here: initSucc does that once init() has really
+		// finished, which covers both synchronous and asynchronous subclasses.
+		startInit();
+	}
+	
+	/**
+	 * Starts init() unless it is already running or has already succeeded, so that repeated
+	 * initSDK and loginSDK calls never start the platform initialization twice.
+	 */
+	private void startInit()
+	{
+		if(state == SDKState.StateIniting)
+		{
+			Log.i("xinxin", "init already in progress");
+			return;
+		}
+		if(isInited())
+		{
+			Log.i("xinxin", "already inited");
+			return;
+		}
+		state = SDKState.StateIniting;
 		init();
-		// This is true here only if loginSDK was called before initSDK; the login then goes
-		// through loginSDK's own state and network checks.
-		if(loginAfterInit)
-		{
-			loginSDK();
-		}
 	}
 	
 	public boolean isInvokeLogin()
@@ -70,12 +92,20 @@
 	public void loginSDK()
 	{
 		Log.i("xinxin", "f login sdk");
-		// Not yet initialized: the request is remembered and init() is started, and initSucc later
-		// calls loginSDK again.
+		// Not yet initialized: the request is remembered and initSucc later calls loginSDK again.
+		// init() is started from here only when initSDK has already supplied the parameters and
+		// no initialization is running, for example after an initFail.
 		if(!isInited())
 		{
 			loginAfterInit = true;
-			init();
+			if(paramsParsed)
+			{
+				startInit();
+			}
+			else
+			{
+				Log.i("xinxin", "login waits for init sdk");
+			}
 			return;
 		}
 		// Without a network the call returns silently, with state unchanged and no result
@@ -102,6 +132,12 @@
 		pay(params);
 	}
 	
+	public void exitSDK()
+	{
+		Log.i("xinxin", "f exit sdk");
+		exit();
+	}
+	
 	protected abstract void init();
 	
 	protected abstract void getParams(XXSDKParams params);
@@ -116,7 +152,8 @@
 	
 	/**
 	 * Ordinal order is the rule: for example StateLogin (3) >= StateInited (2), so an SDK that is
-	 * logging in still counts as initialized; StateIniting is never assigned in this class.
+	 * logging in still counts as initialized; StateIniting is assigned by startInit while init()
+	 * runs and still counts as not initialized.
 	 */
 	protected enum SDKState
 	{
@@ -138,7 +175,26 @@
 	}
 
 	protected void logoutSucc() {
+		// The session is gone, but the platform stays initialized: isLogined and isInvokeLogin
+		// report false again and a new loginSDK goes straight to login().
+		if(isInited())
+		{
+			state = SDKState.StateInited;
+		}
 		XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
+	}
+	
+	/**
+	 * For subclasses whose platform reports an initialization failure. The SDK falls back to its
+	 * starting state so that a later initSDK or loginSDK can try init() again, and a login that
+	 * was waiting for this initialization is dropped rather than replayed. Like loginSucc it
+	 * reports nothing through onResult.
+	 */
+	protected void initFail()
+	{
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+		Log.i("xinxin", "init fail");
 	}
 	
 	protected void initSucc()
@@ -174,6 +230,20 @@
 	{
 		// Only updates state; unlike the other helpers it reports nothing through onResult.
 		state = SDKState.StateLogined;
+	}
+	
+	/**
+	 * For subclasses whose platform reports a failed or cancelled login. The login is no longer
+	 * in progress, so isInvokeLogin reports false again; a completed login is left untouched.
+	 * Like loginSucc it reports nothing through onResult.
+	 */
+	protected void loginFail()
+	{
+		if(state == SDKState.StateLogin)
+		{
+			state = SDKState.StateInited;
+		}
+		Log.i("xinxin", "login fail");
 	}
 	
 	protected void exitSucc()
